The reveal on the comparison onboarding page only works when the page is already laid out at the moment it becomes visible. If the page is reported visible before its view exists, as can happen when it is the first page shown, that report is dropped and the reveal never plays. Hiding the page also leaves any running or queued reveal alone, so a fast swipe can grow the image after it was hidden, or make it visible on a page that is no longer shown. The reveal should always follow the page's real visibility across its view lifecycle.

Today the whole effect hangs off setMenuVisibility. When it receives true and imageContainer is set, it looks up the circle image and posts a runnable that calls animateReveal. When it receives false and imageContainer is set, it hides the image and sets its radius to 1. In every other case it does nothing, and the file's header comment says so outright: before onCreateView runs, visibility changes do nothing. The view itself is only inflated in onCreateView.

That gap matters because a pager reports visibility on its own schedule. The activity creates this fragment as one of its onboarding pages, and a pager typically marks the current page visible while its view may not exist yet. In that case the true value is thrown away. When onCreateView later runs, nothing triggers a reveal, so the image stays in whatever state the layout declares. Nothing would fix it until the page is hidden and shown again.

The second weakness is that the animation and the posted runnable outlive the visibility they were started for. animateReveal starts a ValueAnimator running from 0 to 800 over 250 ms and keeps no reference to it, so the hide branch cannot stop it. If the page is hidden 100 ms into a reveal, the hide branch sets radius 1 and GONE, but the animator goes on pushing the radius toward 800 for the rest of its run. Worse, the post means animateReveal runs some time after the true call. If a false arrives first, the queued runnable still makes the image VISIBLE and animates it on a page that is no longer shown. Showing the page again quickly can also start a second animator while the first is still running, so two of them fight over the radius.

I want the fragment to remember the last visibility it was told, and to apply that same state from two entry points: from setMenuVisibility, and from onCreateView once the container exists. The simplest way is to move the existing branch logic into a private applyPageVisibility method that reads a pageVisible field instead of the menuVisible parameter. setMenuVisibility then just records the value and calls it, and onCreateView calls it right before returning the view. Calling setMenuVisibility from onCreateView would also work, but it would call super again with a value the framework already has, and that is a confusing way to express "apply what we know".

pageVisible starts as true. The framework's own menu visibility starts true too, so a fragment that is never told otherwise, for example one shown outside a pager, still reveals its image after onCreateView. A page that is told false before its view exists now gets its image hidden at radius 1 as soon as the view is created, rather than whatever the layout declares. That is the state the hide branch already aims for, so I think it is the intended state.

For the animator I keep a revealAnimator field, set right after anim.start(), and a small cancelReveal that cancels and clears it. The hide branch calls cancelReveal before it resets the image, so the last radius written is the 1 it sets. animateReveal also calls cancelReveal first, so only one reveal runs at a time and a second queued post simply restarts it from radius 1. The posted runnable checks pageVisible and imageContainer again before calling animateReveal, so a reveal queued just before a hide does nothing. I add onDestroyView to cancel any reveal and null imageContainer. After the view is gone, later visibility changes are only recorded, and the next onCreateView applies them to the new views. The existing null check on imageContainer carries this case without further guards.

The header comment and the imageContainer field comment both become false, so I update them: visibility that arrives early is now remembered and applied, and the container is cleared when the view is destroyed. The catch comment in animateReveal still holds, because a failure during setup still leaves the image visible at radius 1 or the last radius set. I leave the 0 to 800 range and the 250 ms duration unchanged.

Two examples. Take the first page, where setMenuVisibility(true) arrives while imageContainer is null. Today nothing happens, and onCreateView later returns the view with no reveal queued. With the change, pageVisible becomes true, onCreateView calls applyPageVisibility, the reveal is posted, and the radius grows from 0 to 800 over 250 ms. Now take a page that receives true and then false before the post runs. Today the hide sets GONE, then the runnable sets VISIBLE and animates a page the user left. With the change, the runnable sees pageVisible false and skips the reveal, so the image stays GONE at radius 1.

A test should cover each of these cases: visibility true before onCreateView leads to a reveal once the view exists; false followed quickly by the post leaves the image GONE; hiding mid-reveal leaves the radius at 1 with no animator running; and visibility changes after onDestroyView neither throw nor touch the old views. The onboarding sign-in test already treats this class as a page type, so instantiating it stays unchanged for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page whose circular image is revealed by growing its radius whenever the
  * fragment becomes the visible page. The layout is inflated in onCreateView, and setMenuVisibility
- * then drives the effect: true queues animateReveal, and false hides the image and shrinks it back
- * to radius 1. Before onCreateView runs, imageContainer is null and visibility changes do nothing.
+ * then drives the effect: true queues animateReveal, and false cancels any running reveal, hides the
+ * image and shrinks it back to radius 1. A visibility change that arrives before onCreateView is
+ * remembered and applied once the view exists, and the view is released in onDestroyView.
  */
 package com.cyvofen.android.ui.login;
 
@@ -22,33 +23,69 @@
 
     private View view;
     /**
-     * Set in onCreateView, and setMenuVisibility checks it for null because the visibility
-     * callback can arrive before the view exists.
+     * Set in onCreateView and cleared in onDestroyView. setMenuVisibility checks it for null
+     * because the visibility callback can arrive before the view exists or after it is gone.
      */
     private RelativeLayout imageContainer;
+    /**
+     * The last value passed to setMenuVisibility. It starts true like the framework's own default,
+     * so a page that is never told otherwise still reveals its image.
+     */
+    private boolean pageVisible = true;
+    /** The reveal currently running, kept so hiding the page can stop it. */
+    private ValueAnimator revealAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_onboarding_3, container, false);
         imageContainer = (RelativeLayout)view.findViewById(R.id.imageContainer);
+        applyPageVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        imageContainer = null;
+        super.onDestroyView();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible && imageContainer != null) {
+        pageVisible = menuVisible;
+        applyPageVisibility();
+    }
+
+    /**
+     * Brings the image in line with pageVisible. Called on every visibility change and again from
+     * onCreateView, so a change that arrived before the view existed is not lost.
+     */
+    private void applyPageVisibility() {
+        if (pageVisible && imageContainer != null) {
             final RBPCircleImageView imageView = (RBPCircleImageView)imageContainer.findViewById(R.id.circleImageView);
             // Posting runs the reveal later on the UI thread, after the current visibility call
-            // returns, rather than animating inside it.
+            // returns, rather than animating inside it. The page may have been hidden or its view
+            // destroyed by the time the post runs, so both are checked again.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    animateReveal(imageView);
+                    if (pageVisible && imageContainer != null) {
+                        animateReveal(imageView);
+                    }
                 }
             });
         } else {
+            // A reveal still running would otherwise keep growing the hidden image.
+            cancelReveal();
             if (imageContainer != null) {
                 RBPCircleImageView imageView = (RBPCircleImageView)imageContainer.findViewById(R.id.circleImageView);
                 // Hiding the image and resetting its radius to 1 makes the next reveal start from
@@ -62,6 +99,8 @@
     private void animateReveal(final RBPCircleImageView imageView) {
 
         try {
+            // Only one reveal runs at a time; a second post for the same page restarts it.
+            cancelReveal();
             imageView.setVisibility(View.VISIBLE);
             imageView.setRadius(1);
 
@@ -69,6 +108,7 @@
             ValueAnimator anim = ValueAnimator.ofFloat(0f, 800f);
             anim.setDuration(250);
             anim.start();
+            revealAnimator = anim;
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
